The dirty-legend tests only ever put the base message or its sender in focus. Nothing checks what happens when the recipient or the attachment of that message is the active noun. Yet a new message that mentions either one should also invalidate the legend the user is looking at.

Add cases for both. With the recipient in focus, a new message sent to that recipient must mark the legend dirty. With the attachment in focus, a new message carrying that same file must mark it dirty. The existing cases and their checks stay as they are.

The test class drives the legend-updating logic through the event manager. setUp adds a base message, mMsg, with topic "Test Topic", sender mSender, one recipient mRecip and one attachment mAttachment. It then clears the dirty flag. Each test sets an active noun, fetches its legend and adds a second message. It then uses checkDirtyEvent to assert that doEvent saw an ActiveNounResultSetIsDirty.

Across the whole class, setActiveNoun is only ever called with two nouns. The message tests (testAddAttachment, testAddMessageInConversation, testEmailSync, testSimilarName) pass mMsg. testPersonMessage passes mSender.

So two nouns that setUp builds and stores with the base message are never in focus: the recipient mRecip and the attachment mAttachment. If the updater only recognised a person in the sender role, or only reacted to files through the message that holds them, every current test would still pass.

The recipient is the more likely of the two to slip through. testPersonMessage makes the new message share both sender and recipient with the base message, and the person in focus there is the sender. That test therefore cannot tell whether a link through the recipient list is noticed at all.

The attachment case has the same kind of gap. testAddAttachment shows that a shared file dirties the legend of the message that holds it. It says nothing about the legend of the file itself.

I want two new tests that follow the shape of testPersonMessage and testAddAttachment closely, so they read as part of the same set. The first puts mAttachment in focus. It adds a message in "Other Topic" with ID "test_msg://test case 5" whose attachment vector holds mAttachment, and expects the dirty flag. The second puts mRecip in focus. It adds a message in "Other Topic" with ID "test_msg://test case 6", no attachments and mRecip as its only recipient, and expects the flag again.

The numbering carries on after case 4 in testPersonMessage, so none of the new IDs collide with the cases already in use. Each new test deletes its own message at the end through deleteMailMessage. That also asserts the message is gone, just as the other tests do.

For the recipient test I keep mSender as the sender rather than building a new Person. Once mRecip is the active noun, the sender is irrelevant to what is in focus. Reusing mSender also avoids leaving an extra person in the store that later tests would have to ignore.

The new message's topic differs from the base message and it carries no attachment. So the only thing tying it to the active noun is that mRecip is among its recipients, which is exactly the link I want to pin down.

For the attachment test I pass mAttachment itself, not a look-alike like the one in testSimilarName. That makes the relation an exact shared file. The sender and recipient in that test are the usual mSender and mRecip, but neither is in focus, so they do not weaken the check.

One alternative is to fold these nouns into the existing tests, for example by setting a second active noun halfway through testAddAttachment. I prefer separate tests. setUp clears the dirty flag and registers fresh listeners for every test, and tearDown resets the email agent. Separate tests give each focus noun a clean start and a failure message that points at the right relation. Mixing foci inside one test would also make it harder to tell which active noun the dirty event belonged to.

A few edge cases need care. setActiveNoun asserts the noun's ID is non-null, and getLegendData asserts the same of mActiveNoun. Both new focus nouns get IDs in setUp: "test_person://Test Recipient" and "test_file://Test Attachment 1".

SetActiveNoun takes a BaseNoun. Person already goes through it in testPersonMessage. FileInstance is probably a BaseNoun as well, since it is stored alongside the other nouns, and the compiler will confirm that.

The new tests let exceptions from fireEvent propagate through the throws clause, as testPersonMessage and testSimilarName already do, instead of wrapping them in fail.

As an example of the difference, take the attachment in focus. Today no test ever sets mAttachment as the active noun, so adding "test_msg://test case 5" with that file is never checked against it. With the new test, after that message is added, mGotDirtyEvent must be true or the test fails with "Dirty Event not received".

Likewise, with mRecip in focus, adding "test_msg://test case 6" addressed to mRecip must set the flag. A legend updater that ignored recipients would now fail there.

Two comments need mending. The class comment should say which nouns are used as the active noun. The comment in setUp says each test relates its message to the base one "by topic, attachment, sender or attachment name". That no longer covers the recipient test, and it should also mention that the attachment itself can be in focus.

No helper, listener registration or teardown step changes. AllTests keeps calling LegendDirtyTest.suite(), which builds the suite from the class, so the two new test methods join the run automatically.

@@ -37,6 +37,7 @@
 /**
  * The test listens for ActiveNounResultSetIsDirty itself. Each test sets an active noun, fetches
  * its legend, adds a message linked to it in some way, then checks whether the dirty flag was set.
+ * The active noun is the base message, its sender, its recipient or its attachment.
  */
 public class LegendDirtyTest extends TestCase implements BaseListener {
 	static Class classLegendDirtyTest;
@@ -232,7 +233,8 @@
 		recipients.add(mRecip);
 
 		// The base message has topic "Test Topic" and one attachment. Each test adds a message
-		// that relates to it by topic, attachment, sender or attachment name.
+		// that relates to it by topic, attachment, sender, recipient or attachment name. The
+		// sender, the recipient and the attachment can themselves be the active noun.
 		AddMailMessage addmailmessage = new AddMailMessage(this, mMsg, mSender, recipients, attachments, false);
 		try {
 			mEventManager.fireEvent(addmailmessage);
@@ -297,6 +299,34 @@
 
 		AddMailMessage addMsg = new AddMailMessage(this, msg, mSender, recipients, attachments, false);
 		// Exceptions here propagate through the method's throws clause instead of calling fail.
+		mEventManager.fireEvent(addMsg);
+		checkDirtyEvent();
+		clearDirtyEvent();
+
+		deleteMailMessage(msg);
+	}
+
+	public void testAttachmentInFocus() throws Exception {
+		// The active noun is the attachment of mMsg. The new message is in another topic and
+		// shares only that attachment with it.
+		setActiveNoun(mAttachment);
+		getLegendData();
+
+		MailMessage msg = new MailMessage();
+		msg.setTopic("Other Topic");
+		msg.setBodyText("Test case 5: Attachment in focus");
+		msg.setID("test_msg://test case 5");
+		msg.setName("Test Case 5");
+		msg.setSender("Test Sender");
+		msg.setContainerID("MsgStore://Test_Container_ID");
+
+		Vector recipients = new Vector();
+		recipients.add(mRecip);
+
+		Vector attachments = new Vector();
+		attachments.add(mAttachment);
+
+		AddMailMessage addMsg = new AddMailMessage(this, msg, mSender, recipients, attachments, false);
 		mEventManager.fireEvent(addMsg);
 		checkDirtyEvent();
 		clearDirtyEvent();
@@ -397,6 +427,31 @@
 		deleteMailMessage(msg);
 	}
 
+	public void testRecipientMessage() throws Exception {
+		// The active noun is the recipient. The new message is sent to that person in another
+		// topic with no attachment, so the recipient list is the only link.
+		setActiveNoun(mRecip);
+		getLegendData();
+
+		MailMessage msg = new MailMessage();
+		msg.setTopic("Other Topic");
+		msg.setBodyText("Test case 6: To person in focus");
+		msg.setID("test_msg://test case 6");
+		msg.setName("Test Case 6");
+		msg.setSender("Test Sender");
+		msg.setContainerID("MsgStore://Test_Container_ID");
+
+		Vector recipients = new Vector();
+		recipients.add(mRecip);
+
+		AddMailMessage addMsg = new AddMailMessage(this, msg, mSender, recipients, null, false);
+		mEventManager.fireEvent(addMsg);
+		checkDirtyEvent();
+		clearDirtyEvent();
+
+		deleteMailMessage(msg);
+	}
+
 	public void testSimilarName() throws Exception {
 		setActiveNoun(mMsg);
 		getLegendData();
